The diagnostic map says whether notifications are enabled for the whole app and whether battery optimization is ignored, but little else about why a reminder might not appear. A user can block one notification channel, switch on Do Not Disturb, or have the app restricted in the background, and the output still looks healthy. Please extend the output to cover channel state, Do Not Disturb, power saving, exact alarm access and background restrictions. Where the Android version lacks one of these facts, the output should say so. Existing entries must keep their labels, values and relative order.

The present output has two facts that bear directly on whether Android lets a reminder through. One is "Notification Authorization Permissions", which comes from `areNotificationsEnabled()`, and the other is "Ignoring Battery Optimization". Both are coarse. The first describes the app-wide switch and the second describes a single exemption, so a device can look fine in both and still suppress or delay everything the app schedules.

The clearest gap is the notification channel. Since Android 8.0 a user can turn off one channel and leave the app-wide switch on. In that state `areNotificationsEnabled()` still returns true, so the map says "Yes" while the reminders on that channel never appear. Whoever reads the output is then led away from the real cause.

The other missing facts are of the same kind. Do Not Disturb can hide or mute a notification, power save mode can defer background work, and a background restriction or a low standby bucket can delay alarms and jobs. On Android 12 and later, exact alarms also need special access that the user may not have granted. The platform lets an app read each of these about itself without a new permission, so reporting them costs only a few system service calls.

I keep the existing structure, in which each private put helper writes its own group of keys into the shared map. The app-wide notification entry moves into a `putNotificationInfo` helper that is called from the same point in `buildDebugInfo`, so its label, value and position do not change. The new notification entries follow it directly, before "Active Widgets". The power save entry joins `putBatteryOptimization`, because the `PowerManager` is already at hand there, and a `putBackgroundLimits` helper runs right after it.

An alternative is a single verdict such as "reminders blocked: yes or no". I decide against it, because several of these states only delay or quieten a notification, and how much they matter depends on how the reminders are scheduled, which still has to be checked in the reminders manager. Separate facts stay true whatever that code does, and a reader can weigh them.

For channels I write a count and then one entry per channel, keyed by "Channel-" plus the channel id. I use the id and not the display name because the name is often localized, which would make reports from different languages hard to compare. Sorting by id keeps the order the same from one report to the next.

A blocked channel group needs separate handling. Blocking a group does not change the importance stored on its channels, so a channel can report high importance while nothing on it is shown. From Android 9 on I therefore collect the ids of the blocked groups and label their channels "Blocked by group". On Android 8 the `isBlocked` property of a group does not exist, so the list of blocked groups is empty there and only the importance of each channel counts. A channel without a group has a null `group`, which is never in that list.

Take a device on Android 13 with the app-wide switch on and two channels, `news` at default importance with a sound and `reminders` set to none by the user. Under the present lines the notification part of the map is only "Notification Authorization Permissions" = "Yes". Under the new lines that entry is followed by "Do Not Disturb" = "Off" if the filter lets everything through, then "Notification Channels" = "2", "Channel-news" = "Default" and "Channel-reminders" = "Blocked". The cause can now be read straight from the output.

Importance alone does not tell the whole story about sound either. Channels below default importance never make a sound, and a channel at default or high importance is quiet if its sound has been set to none. I append ", silent" in both cases, so a low channel reads "Low, silent" and a high channel with a null `sound` reads "High, silent". That separates a reminder that arrives unheard from one that does not arrive.

The API levels need care. The file already calls `isIgnoringBatteryOptimizations` without a version check, and that method needs Android 6, so `currentInterruptionFilter` and `isPowerSaveMode` are safe on the same terms. Channels need Android 8, while the background restriction and the standby bucket need Android 9. Below those versions I write "Not supported" instead of leaving the key out, because a missing key could equally mean that the report comes from an older app release.

Exact alarms are the exception to that rule. Before Android 12 no special access exists and any app may schedule them, so the truthful answer on older versions is "Yes". From Android 12 on the value comes from `canScheduleExactAlarms()`. This needs a compile SDK of at least 31, which the project probably has but which should be confirmed. `describeChannel` touches channel members directly, so it carries `@TargetApi` for Android 8, and its only caller has already returned on anything older.

The standby bucket arrives as an integer, which few readers would recognise, so I translate it. A value of 40 becomes "Rare" and 45 becomes "Restricted". The system can also return values without a public constant, for instance 5 for exempted apps, and that one reads "Unknown (5)". Keeping the number in the text means nothing is lost when a later Android version adds a bucket. An importance I do not recognise is handled the same way.

I leave the battery optimization check as it is, including its fixed package name. The new facts always describe the running app, so if the collector ever runs under another package, the old entry and the new ones would describe different apps. Changing the meaning of an existing entry is a separate decision, and here the existing values should stay put. The header comment does need updating, because it lists what the map covers and should mention the new group and the "Not supported" text.

Tests should pin down the states that look healthy today. With the app-wide switch on, a channel with importance none must read "Blocked", and a high channel in a blocked group must read "Blocked by group". On Android 7 the channel count must read "Not supported" with no "Channel-" entries, and "Exact Alarms Allowed" must read "Yes". A last test should check that "Notification Authorization Permissions" still comes before "Active Widgets", and that "Ignoring Battery Optimization" still comes before "Developer Mode Enabled" when the latter is present.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered, flat map of labelled diagnostic values covering usage counters, subscription,
- * mood, streaks, settings and device state. buildDebugInfo reads shared singleton managers and
+ * mood, streaks, settings, device state and the system limits that can hold back reminders. Limits
+ * that the running Android version does not know read "Not supported", except exact alarms, which
+ * older versions always allow. buildDebugInfo reads shared singleton managers and
  * Android system services, and each private put helper writes its own group of keys into the same
  * map. The map keeps insertion order, so the order of calls in buildDebugInfo sets the order of
  * the output. Most values become strings, with booleans mostly shown as "Yes"/"No", but some stay
@@ -8,7 +10,14 @@
  */
 package app.diagnostics
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.app.AlarmManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -31,6 +40,11 @@
 
 class DebugInfoCollector {
 
+    private companion object {
+        // Written when the running Android version has no such setting, so the key never goes missing.
+        const val NOT_SUPPORTED = "Not supported"
+    }
+
     fun buildDebugInfo(context: Context): MutableMap<String, Any?> {
         // LinkedHashMap keeps insertion order; a key written twice keeps its first position but
         // takes the later value, which matters where putAll merges maps from other sources.
@@ -79,9 +93,8 @@
         // Installed apps
         putInstalledApps(info, context)
 
-        // Notification permissions
-        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        info["Notification Authorization Permissions"] = notificationsEnabled.toYesNo()
+        // Notification permissions, Do Not Disturb and channels
+        putNotificationInfo(info, context)
 
         // Widgets
         info["Active Widgets"] = QuotesWidgetRepository.widgets.size
@@ -120,6 +133,7 @@
         // These helpers need the Context for system services, settings and resources; the
         // developer mode helper may add no key at all if reading the setting fails.
         putBatteryOptimization(info, context)
+        putBackgroundLimits(info, context)
         putDeveloperMode(info, context)
         putDisplayScaling(info, context)
         putReminderCounts(info, context)
@@ -133,6 +147,63 @@
      */
     private fun Boolean.toYesNo(): String {
         return if (this) "Yes" else "No"
+    }
+
+    private fun putNotificationInfo(info: MutableMap<String, Any?>, context: Context) {
+        // This is the app-wide switch only; a single channel can be blocked while it reads "Yes".
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        info["Notification Authorization Permissions"] = notificationsEnabled.toYesNo()
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        info["Do Not Disturb"] = when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "Off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "Priority only"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "Alarms only"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "Total silence"
+            else -> "Unknown"
+        }
+        putNotificationChannels(info, notificationManager)
+    }
+
+    private fun putNotificationChannels(
+        info: MutableMap<String, Any?>, notificationManager: NotificationManager
+    ) {
+        // Channels exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            info["Notification Channels"] = NOT_SUPPORTED
+            return
+        }
+        val channels = notificationManager.notificationChannels.sortedBy { it.id }
+        info["Notification Channels"] = channels.size.toString()
+
+        // Blocking a group leaves the importance of its channels unchanged, so blocked groups are
+        // looked up separately; Android 8 cannot report them.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        // Keyed by id, since channel names are often localized.
+        for (channel in channels) {
+            info["Channel-${channel.id}"] = describeChannel(channel, channel.group in blockedGroups)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun describeChannel(channel: NotificationChannel, isGroupBlocked: Boolean): String {
+        if (isGroupBlocked) return "Blocked by group"
+        val importance = when (channel.importance) {
+            NotificationManager.IMPORTANCE_NONE -> return "Blocked"
+            NotificationManager.IMPORTANCE_MIN -> "Min"
+            NotificationManager.IMPORTANCE_LOW -> "Low"
+            NotificationManager.IMPORTANCE_DEFAULT -> "Default"
+            NotificationManager.IMPORTANCE_HIGH -> "High"
+            else -> "Unknown (${channel.importance})"
+        }
+        // Channels below default importance never make a sound, whatever sound they carry.
+        val isSilent = channel.importance < NotificationManager.IMPORTANCE_DEFAULT || channel.sound == null
+        return if (isSilent) "$importance, silent" else importance
     }
 
     private fun putReminderCounts(info: MutableMap<String, Any?>, context: Context) {
@@ -183,6 +254,41 @@
         // The check uses a fixed package name, not the package of the given context.
         val isIgnoringBatteryOptimization = powerManager.isIgnoringBatteryOptimizations("com.velmerel.motivation")
         info["Ignoring Battery Optimization"] = isIgnoringBatteryOptimization.toYesNo()
+        info["Power Save Mode"] = powerManager.isPowerSaveMode.toYesNo()
+    }
+
+    private fun putBackgroundLimits(info: MutableMap<String, Any?>, context: Context) {
+        // Before Android 12 exact alarms need no special access, so they count as allowed.
+        info["Exact Alarms Allowed"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.canScheduleExactAlarms().toYesNo()
+        } else {
+            "Yes"
+        }
+
+        // Background restriction and standby buckets can be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            info["Background Restricted"] = NOT_SUPPORTED
+            info["App Standby Bucket"] = NOT_SUPPORTED
+            return
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        info["Background Restricted"] = activityManager.isBackgroundRestricted.toYesNo()
+        val usageStatsManager =
+            context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        info["App Standby Bucket"] = describeStandbyBucket(usageStatsManager.appStandbyBucket)
+    }
+
+    // Values without a public constant keep their number, so nothing is lost in the output
+    private fun describeStandbyBucket(bucket: Int): String {
+        return when (bucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "Active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "Working set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "Frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "Rare"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "Restricted"
+            else -> "Unknown ($bucket)"
+        }
     }
 
     private fun putSpeechInfo(info: MutableMap<String, Any?>) {
